On the INN editing screen, the number can only be saved from the number field with the on-screen keyboard's Done action. Someone typing on a physical keyboard, for example on a tablet with a keyboard attached, presses Enter and nothing is saved, so they have to go back to the touch screen to finish. Pressing Enter in the number field, including the numeric keypad's Enter, should hide the keyboard and save the document just as Done does. One press must save once, even if the key is held down. Done and all other editor actions must behave as they do now.

The editor action listener on `fieTietInn` recognises exactly one case, an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Then it hides the keyboard, calls `viewModel.saveDocument()` and returns true. Everything else returns false, and the third lambda parameter, the key event, is discarded as an underscore.

That discarded parameter is the cause of the gap. When Enter is pressed on a physical keyboard, a `TextView` does not report `IME_ACTION_DONE`. It calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` itself. The comparison with `IME_ACTION_DONE` fails, the listener returns false, and the field falls back to its default handling, which at most moves the focus. Nothing reaches `saveDocument()`. An INN is a plain number that people are likely to type on a keypad, so Enter is the key they will naturally press at the end.

The listener is the right place for the fix, because the field already delivers the Enter key there. A separate `OnKeyListener` on the same field would also see the key, but then two listeners would decide when to save, and the one for keys would run before the editor action logic. Keeping one listener with a `when` leaves a single place that says which inputs finish the editing. The two calls that hide the keyboard and save move into a small `saveInn()` function, so both branches do the same work in the same order.

The main trap is that one physical press is more than one call. The field calls the listener for the key down event, and if the listener returns true, it calls it again for the key up event. A held key also repeats the down event. If I saved whenever the key code matched, a normal press would save twice and a held key would save many times. So every matching event is consumed, but the save runs only on `ACTION_UP`, and only if the event is not cancelled.

Saving on the first down event with a `repeatCount` check would also give one save, but I prefer the release. Saving probably leads to another screen or a message, and if it starts while the key is still down, the remaining repeats could land on whatever appears next. Waiting for the release means the press is finished before `saveDocument()` runs. Returning true for the down event matters too, because the field passes the up event to the listener only when the down event was consumed. Consuming the up event also stops the field from moving the focus after the save.

Take a press and release of the main Enter key. Under the present lines, the listener gets `IME_NULL` with an `ACTION_DOWN` event and returns false, so there is no save. Under the new lines, the same down event matches `KEYCODE_ENTER`, returns true and saves nothing yet, then the `ACTION_UP` event arrives and calls `saveInn()` once. Holding the key first adds several down events, all consumed, and still ends in one save. The Done action gives `IME_ACTION_DONE`, usually with a null event, and takes the first branch, so it saves once and returns true as before.

The event can be null, so the Enter branch checks that before it reads the key code. An `IME_NULL` call without an event, an action such as `IME_ACTION_NEXT`, or an `IME_NULL` call with some other key all reach the last branch and return false, which keeps the default handling. The accepted key codes sit in a private set that holds `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the field reports the keypad's Enter to the listener at all can depend on the Android version, so that still has to be checked on the oldest supported one.

The screen is created with no arguments and injected through the profile component, and neither of those is affected. The description at the top of the file and the comment above the listener both mention only Done, so both need to mention Enter as well.

A test should send a down and an up event for Enter to the field and expect exactly one `saveDocument()` call, then repeat that with several extra down events. It should also check that a cancelled up event saves nothing, that Done still saves once, and that another action still returns false without saving.

@@ -1,10 +1,12 @@
 /*
- * Edits the INN document. Pressing Done on the number field hides the keyboard and saves through
- * the view model, and tapping the hint text opens a one-tab hint dialog.
+ * Edits the INN document. Pressing Done on the number field, or Enter on a physical keyboard, hides
+ * the keyboard and saves through the view model, and tapping the hint text opens a one-tab hint
+ * dialog.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import ru.obvera.ixberix_core.data.BasicHintList
@@ -33,16 +35,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only IME_ACTION_DONE is consumed by returning true; other actions return false so the
-        // field keeps its default handling.
-        binding.fieTietInn.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The keyboard is hidden before saveDocument is called, so it is already gone when
-                // saving starts.
-                activity?.hideKeyboard()
-                viewModel.saveDocument()
-                true
-            } else false
+        // Only IME_ACTION_DONE and a physical Enter key are consumed by returning true; anything
+        // else returns false so the field keeps its default handling.
+        binding.fieTietInn.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveInn()
+                    true
+                }
+                // A physical key is reported with IME_NULL and its key event.
+                event != null && actionId == EditorInfo.IME_NULL && event.keyCode in ENTER_KEY_CODES -> {
+                    // The key down event, its repeats and the key up event all arrive here. Saving
+                    // only on release gives one save per press, however long the key is held.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        saveInn()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.fieTvInnHint.setOnClickListener {
@@ -56,6 +67,13 @@
         activity?.hideKeyboard()
 
         super.onPause()
+    }
+
+    private fun saveInn() {
+        // The keyboard is hidden before saveDocument is called, so it is already gone when
+        // saving starts.
+        activity?.hideKeyboard()
+        viewModel.saveDocument()
     }
 
     private fun showHintInn() {
@@ -72,4 +90,9 @@
             R.layout.item_hint_profile_inn
         ).show(childFragmentManager, HintTabDialogProfile.TAG)
     }
+
+    private companion object {
+        // The main Enter key and the one on the numeric keypad have different key codes.
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
